Once a pay-at-end payment fails or times out, the controller resets itself exactly as it does on logout or initialise. A screen that asks afterwards learns only that nothing is active, not why. Let callers ask, for a given booking, whether its last pay-at-end payment completed, failed or timed out, with no answer if that is unknown. The answer should outlive the reset that follows a failure or timeout. A completed payment must not later turn into a failed one. Logout, initialise and a newly accepted payment should wipe the answer. Payment flow and events stay as they are.

The controller follows one booking at a time, and the ways it stops following that booking look alike from outside. FailedTransaction and TimeoutTransactionStatus both go straight to clear(), and so do logout and initialise. After any of them, isActive() can only say that no payment is running. The reason was known for a moment inside the payment state handler and is then dropped.

That matters most for a screen that was not subscribed when the state came through, for instance one being rebuilt. It probably wants to offer another attempt after a failure but be more careful after a timeout, where the status of the transaction was never learned. Today it would have to catch EVENT_PAYMENT_STATE itself and keep its own copy. The controller already knows which booking the state concerns, so it is the natural owner of that fact.

The obvious place to forget an outcome is clear(), but that is wrong here. The failure handler itself calls clear(), and a second failure state, or one belonging to some other payment, would call it again with nothing tracked and wipe the answer. I therefore keep the ended booking and its outcome in two fields of their own, leave clear() alone, and forget them explicitly on logout, on initialise and when a new payment is accepted.

I also considered adding an in-progress value to the enum. isActive() already covers that question, and a second record of it would have to be kept in step with every call to clear(). So Outcome has only Completed, Failed and TimedOut, and outcomeFor returns null for everything else, including a booking other than the last one to have ended. Asking by booking id saves a screen from showing the result of somebody else's booking.

Take booking 41, started and then hit by FailedTransaction. Under the present lines clear() runs and nothing remembers 41 or the failure. Under the new ones recordOutcome runs first, while currentPaymentBookingId is still 41, and then clear() runs as before. outcomeFor(41) gives Failed and outcomeFor(42) gives null. If FailedTransaction arrives again, no booking is tracked, recordOutcome returns early, and outcomeFor(41) still gives Failed. The order of the two calls is essential, because after the reset there is no booking left to record against.

The completed case needs more care. A Completed user event for the tracked booking only raises EVENT_PAYMENT_COMPLETE and leaves the booking tracked, so a late TimeoutTransactionStatus can still arrive for it. Without a rule, booking 41 would go from Completed to TimedOut, which would mislead anyone deciding whether to charge again. recordOutcome therefore never replaces Completed for the same booking, while clear() still runs on the late state just as it does today. I record Completed before raising the event, so that a subscriber reacting to it already gets the right answer.

The reverse order has a limit worth stating. After a timeout the booking is no longer tracked, so a Completed event that comes later does not correct the answer. Continuing to follow the booking would change when EVENT_PAYMENT_COMPLETE is raised, which is a different matter. The doc comment on outcomeFor says instead that TimedOut does not prove the payment was not taken.

In startPayAtEnd the old outcome has to go before PaymentController is called, because that call might report a failure at once and forgetting afterwards would lose it. It belongs inside the !active branch, so a call that is ignored leaves the stored answer alone. Restarting booking 41 after a failure thus gives null until the new attempt ends. The handlers keep their signatures, which matters because the event bus index registers this class and its subscriber methods. The header comment says that everything is reset through clear, which would no longer be true, so it needs rewording.

Tests should pin down a failure and a timeout each giving their own value after the reset, null for another booking, and a repeated failure not erasing the answer. They should also check that Completed survives a later timeout, that logout, initialise and an accepted start each return it to null, and that an ignored start does not. One more case should read the outcome from inside a subscriber to EVENT_PAYMENT_COMPLETE, since that fixes the order in which the two things happen.

@@ -1,8 +1,10 @@
 /*
  * Tracks one pay-at-end payment at a time. startPayAtEnd records the booking and hands the payment
  * to PaymentController. A Completed user event for that booking then posts EVENT_PAYMENT_COMPLETE.
- * Failed or timed-out payment states, logout and initialise reset everything through clear, which
- * also stops the turbo events cycle.
+ * Failed or timed-out payment states, logout and initialise reset the tracking through clear, which
+ * also stops the turbo events cycle. How the last payment ended is kept apart from the tracking, so
+ * it can still be asked for after a failure or timeout. Logout, initialise and the next accepted
+ * payment forget it.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -21,6 +23,16 @@
     private var active = false
     private var currentPaymentBookingId: Int? = null
 
+    // The last payment that ended and how it ended. clear leaves these alone.
+    private var endedBookingId: Int? = null
+    private var endedOutcome: Outcome? = null
+
+    enum class Outcome {
+        Completed,
+        Failed,
+        TimedOut
+    }
+
     init {
         Bus.registerSubscriber(this)
     }
@@ -35,12 +47,40 @@
         return active
     }
 
+    /**
+     * Tells how the last pay-at-end payment ended if it was for this booking, otherwise null.
+     * TimedOut means the final status was never learned, not that the payment was not taken.
+     */
+    fun outcomeFor(bookingId: Int): Outcome? {
+        return if (bookingId == endedBookingId) endedOutcome else null
+    }
+
+    private fun recordOutcome(outcome: Outcome) {
+        val bookingId = currentPaymentBookingId ?: return
+        // A completed booking stays completed, whatever payment state arrives later.
+        if (outcomeFor(bookingId) != Outcome.Completed) {
+            endedBookingId = bookingId
+            endedOutcome = outcome
+        }
+    }
+
+    private fun forgetOutcome() {
+        endedBookingId = null
+        endedOutcome = null
+    }
+
     @Subscribe
     fun handle(event: EVENT_PAYMENT_STATE) {
         // Other payment states leave the tracked booking in place.
         when (event.state) {
-            PaymentController.PaymentState.FailedTransaction -> clear()
-            PaymentController.PaymentState.TimeoutTransactionStatus -> clear()
+            PaymentController.PaymentState.FailedTransaction -> {
+                recordOutcome(Outcome.Failed)
+                clear()
+            }
+            PaymentController.PaymentState.TimeoutTransactionStatus -> {
+                recordOutcome(Outcome.TimedOut)
+                clear()
+            }
         }
     }
 
@@ -50,18 +90,23 @@
         // Only events for the booking that is being paid are acted on.
         if ( bookingId == currentPaymentBookingId ) {
             when (event.event.eventType) {
-                AppEventType.Completed -> EVENT_PAYMENT_COMPLETE()
+                AppEventType.Completed -> {
+                    recordOutcome(Outcome.Completed)
+                    EVENT_PAYMENT_COMPLETE()
+                }
             }
         }
     }
 
     @Subscribe
     fun handle(event: EVENT_LOG_OUT) {
+        forgetOutcome()
         clear()
     }
 
     @Subscribe
     fun handle(event: EVENT_INITIALISE) {
+        forgetOutcome()
         clear()
     }
 
@@ -77,6 +122,7 @@
         if (!active) {
             active = true
             currentPaymentBookingId = bookingId
+            forgetOutcome()
             PaymentController.startPayAtEnd(browserHeight, browserWidth, bookingId, paymentMethod, cv2)
         }
     }
